When the product XML goes out with a length, width, height or weight of 0, nothing tells us whether someone entered 0 or the value was never entered. The code also falls back silently when a product type has no dimension record or no intrastat record, so tracing a wrong weight means querying the tables by hand. Please have the log show, per product type, which measures were sent as 0 because they are missing, which fallback was taken, and where the weight came from. The generated XML must stay exactly as it is.

The place where information gets lost is measure. It returns "0" for a null BigDecimal and value.toString() otherwise, so a measure nobody entered and a measure entered as zero give the same text in the product_length, product_width, product_height and product_weight tags. Whoever reads the XML later cannot tell the two apart, and nothing else in these lines records the difference.

The second loss is in the two lookups. When ProductTypeDimensionDAO.findByProductType throws JDataNotFoundException, the catch goes straight to createNewProductTypeDimension without a trace. When Product_Intrastat.findByPt_id throws the same exception, the catch block is empty and only a trailing comment says that ptIntrastat keeps its initial value. Both fallbacks are deliberate and I want to keep them, but a product type that went through both looks from outside just like one with complete data.

I want three kinds of message, at levels that match how much they matter. A null measure sent as 0 is a real data gap in what we publish, so it is a warning. Taking a fallback is designed behaviour but worth knowing, so each one is info. A full line with all four values and the weight source is only useful while chasing a particular product, so it is fine level and is built only if that level is enabled.

For the warning I prefer one line per product type that lists the affected tags over a line per tag. The obvious spot would be inside measure, where the null is turned into "0", but that method is static and sees only the value: it knows neither the tag nor the product type. Passing both in and logging there could give up to four warnings for one product. A separate logMeasures, called after the last tag is added, collects the names first and leaves measure and the four addChildToElement calls alone, which makes it easy to see that the output is unaffected.

The weight needs a word on its source because it can come from three places: the dimension record, the intrastat record, or the default Product_Intrastat held in the field. I keep that in a small private string, weightSource, set at the points where the outcome is known. It is set on the success path of the dimension lookup as well as in both outcomes of the intrastat lookup, so calling populateXML twice on one object does not carry over a stale source from the first call. Returning the source along with the DAO would need a wrapper type, which is too much for one diagnostic word.

Take product type 42 with a dimension record holding length 12.5, no width, height 3 and weight 0.8. Today the tags carry 12.5, 0, 3 and 0.8 and nothing is logged. Afterwards the tags carry the same four texts, and there is one warning: "Product type 42: [product_width] not entered, sent as 0 (weight source: dimension record)". If the width had been entered as 0, the tags would again read the same but no warning would appear, which is exactly the distinction missing now.

Now take product type 43 with neither record. Today it silently sends whatever the new objects hold. Afterwards there are two info lines, one for the missing dimension record and one for the missing intrastat record, and the weight source reads "default, no intrastat record". Whether a warning follows depends on the defaults of those new objects: if they are null, all four tags are listed; if they are a numeric zero, there is no warning. I have not confirmed which it is, and that is a good reason for the fallbacks to have their own messages instead of relying on the null check.

I do not attach the caught exceptions to the info lines. The exception type already says all there is to say, namely that no record was found, and a stack trace for every product type without a dimension record would bury the useful lines. Both lookups still catch only JDataNotFoundException, so any other failure propagates as it does now.

For the logger I use java.util.logging. The imports around the change bring in no logging library, and the standard one adds no dependency. The rest of the program may well have a convention of its own, which still has to be checked; if so, swapping the logger is a small matter because all calls go through one constant. The messages carry only the product type id, tag names, measures and the source.

The getters on the dimension object are now read again for logging after they have been read for the tags. They are probably plain accessors, so this costs nothing and has no side effect. XMLWebProduct constructs this class with a document, a node and a product type id and then calls populateXML; neither signature changes, so that caller carries on as before and only sees additional log output.

A test should attach a handler to the class's logger and pin a few things: a null width gives exactly one warning naming product_width and the id, a complete record gives none, and an entered zero gives none. A missing dimension record should give the info line and a weight source other than "dimension record". Next to that, the four tag texts should be asserted in each case, so that the diagnostics are shown to leave the XML alone.

@@ -6,6 +6,10 @@
 import ie.torletec.webproduct.xmlgenerator.factory.xmlfactories.AbstractXMLGenerator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -15,6 +19,11 @@
  * height and weight tags to the supplied node.
  */
 public class XMLWebProductPTDimension extends AbstractXMLGenerator {
+
+    private static final Logger LOGGER = Logger.getLogger(XMLWebProductPTDimension.class.getName());
+
+    /** Where the weight of the product type was taken from. Used in log messages only. */
+    private String weightSource;
 
     ProductTypeDimensionDAO productTypeDimension = new ProductTypeDimensionDAO();
     Product_Intrastat ptIntrastat = new Product_Intrastat();
@@ -43,11 +52,46 @@
         addChildToElement(rootNode, "product_width", measure(ptDimension.getWidth()));
         addChildToElement(rootNode, "product_height", measure(ptDimension.getHeight()));
         addChildToElement(rootNode, "product_weight", measure(ptDimension.getWeight()));
+        logMeasures(ptDimension);
     }
 
     /** A measure not entered (no dimension record, no intrastat weight) is sent as 0. */
     private static String measure(BigDecimal value) {
         return value == null ? "0" : value.toString();
+    }
+
+    /**
+     * Logs the measures of the product type, the source of its weight and the measures that were not entered. A measure
+     * not entered is sent as 0, so the XML alone does not tell it from an entered 0.
+     *
+     * @param ptDimension the dimension object the XML was built from.
+     */
+    private void logMeasures(ProductTypeDimensionDAO ptDimension) {
+        List<String> notEntered = new ArrayList<String>();
+        addIfNotEntered(notEntered, "product_length", ptDimension.getLength());
+        addIfNotEntered(notEntered, "product_width", ptDimension.getWidth());
+        addIfNotEntered(notEntered, "product_height", ptDimension.getHeight());
+        addIfNotEntered(notEntered, "product_weight", ptDimension.getWeight());
+        if (!notEntered.isEmpty()) {
+            LOGGER.warning("Product type " + productTypeId + ": " + notEntered
+                    + " not entered, sent as 0 (weight source: " + weightSource + ")");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Product type " + productTypeId + ": length=" + ptDimension.getLength()
+                    + ", width=" + ptDimension.getWidth()
+                    + ", height=" + ptDimension.getHeight()
+                    + ", weight=" + ptDimension.getWeight()
+                    + " (weight source: " + weightSource + ")");
+        }
+    }
+
+    /**
+     * Adds the tag name to the list if its measure has no value.
+     */
+    private static void addIfNotEntered(List<String> notEntered, String tagName, BigDecimal value) {
+        if (value == null) {
+            notEntered.add(tagName);
+        }
     }
 
     /**
@@ -58,8 +102,11 @@
      */
     private ProductTypeDimensionDAO getProductTypeDimension(int productTypeId) {
         try {
-            return ProductTypeDimensionDAO.findByProductType(productTypeId);
+            ProductTypeDimensionDAO ptDimension = ProductTypeDimensionDAO.findByProductType(productTypeId);
+            weightSource = "dimension record";
+            return ptDimension;
         } catch (JDataNotFoundException ex) {
+            LOGGER.info("Product type " + productTypeId + " has no dimension record, falling back to the intrastat weight");
             return createNewProductTypeDimension();
         }
     }
@@ -95,7 +142,11 @@
             // If no intrastat record exists, the weight comes from the default Product_Intrastat
             // in the field.
             ptIntrastat = Product_Intrastat.findByPt_id(productTypeId);
+            weightSource = "intrastat record";
         } catch (JDataNotFoundException e) {
-        }//ptIntrastat keeps its initial value
+            // ptIntrastat keeps its initial value
+            weightSource = "default, no intrastat record";
+            LOGGER.info("Product type " + productTypeId + " has no intrastat record, using the default intrastat weight");
+        }
     }
 }
